The last games test can fail or hang even when the screen works. It scrolls to a game card as soon as a team name appears, although the rows may not have arrived. After going back, it taps the team button as soon as the screen is shown. The test should act only when the content it uses is ready, and keep every existing check.

The test treats the second team's name as proof that the last games are loaded, then calls `list.scrollToPosition(2)` exactly once. The name only shows that some view under the fragment contains that text; it says nothing about the `RecyclerView`. The name probably belongs to a header that can be drawn before the rows are submitted. `LinearLayoutManager`, which the list probably uses, forgets a requested scroll position if a layout runs while the adapter does not have that position yet. The next `waitFor` only polls for the holder and never scrolls again, so it can wait for a row that nothing brings on screen.

The return from the game page has a similar gap. There the wait is only for `shownFragment<LastGamesFragment>(activity) != null`, and `btnTeam1` is tapped immediately afterwards. The fragment's view has probably been created again by then, so its state may still be loading. `performClick` on a view without a click listener does nothing and returns false, and the test ignores that result. The failure would then surface one step later, as a team squad that never opens.

Take a list with 0 rows while the name is already shown. Today the first wait passes and the scroll to position 2 goes to an empty list. With the new condition, 0 > 2 is false, so the test keeps waiting; once 3 rows are there, 3 > 2 holds and the scroll has a real target. With 2 rows the condition is still false, which is right because position 2 does not exist. On the way back, a `btnTeam1` without a listener is tapped to no effect today, whereas the new wait holds until `hasOnClickListeners()` is true.

I want one definition of "the rows are there", used on both visits, so I put it in a local function that returns the fragment's view only when the adapter's `itemCount` exceeds the card's position. A local function can use `activity` directly, without spelling out its type. Repeating the scroll inside the polling lambda would also get past a dropped scroll, but it would mix an action into a condition and leave the return visit unsolved. I also avoid waiting for the second team's name again after going back: the list has been scrolled by then, and if the name sits in a row, it may no longer be bound. The adapter's count does not depend on scroll position.

All the existing checks have to stay: the second team's name on the first visit, a game page with a different id after the card tap, the last games screen after going back, and the squad naming the first team. The position 2 now serves both the count and the scroll, so I give it a name to keep them from drifting apart. It still has to be checked that `btnTeam1` carries its own listener, but the present `performClick` call already depends on that.

@@ -41,25 +41,33 @@
         // Fires the statistic entry as if it had been chosen in the toolbar menu.
         toolbar.menu.performIdentifierAction(R.id.statistic_last_games, 0)
 
-        // The second team's name on screen marks the last games as loaded.
-        AppDriver.waitFor { shownFragment<LastGamesFragment>(activity)?.view?.let { findText(it, game.team2).isNotEmpty() } == true }
-        val root = shownFragment<LastGamesFragment>(activity)!!.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.recycler)
-        // Row 2 may be off screen, so it is scrolled to and waited on until it is bound. It must
+        val cardRow = 2
+        // The last games screen's view once its list has a row at cardRow, null until then. A
+        // team's name may show before the rows arrive, and a scroll to a missing row can be lost.
+        fun loadedLastGames(): android.view.View? = shownFragment<LastGamesFragment>(activity)?.view?.takeIf { view ->
+            (view.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0) > cardRow
+        }
+
+        // The second team's name and the rows together mark the last games as loaded.
+        AppDriver.waitFor { loadedLastGames()?.let { findText(it, game.team2).isNotEmpty() } == true }
+        val list = loadedLastGames()!!.findViewById<RecyclerView>(R.id.recycler)
+        // The row may be off screen, so it is scrolled to and waited on until it is bound. It must
         // be a game card, as the tap is expected to open a game page.
-        list.scrollToPosition(2)
-        AppDriver.waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.scrollToPosition(cardRow)
+        AppDriver.waitFor { list.findViewHolderForAdapterPosition(cardRow) != null }
+        list.findViewHolderForAdapterPosition(cardRow)!!.itemView.performClick()
         // Any game page whose id differs from the first game counts, which rules out the original
         // page still being the one shown.
         AppDriver.waitFor { shownFragment<GameScreenFragment>(activity)?.getGameId()?.let { it != game.id } == true }
 
-        // Going back must land on the last games screen, not on the first game page.
+        // Going back must land on the last games screen, not on the first game page. Its view may
+        // be built anew, so the button is tapped only once the rows are there and it has a listener.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitFor { shownFragment<LastGamesFragment>(activity) != null }
+        fun team1Button() = loadedLastGames()?.findViewById<android.view.View>(R.id.btnTeam1)
+        AppDriver.waitFor { team1Button()?.hasOnClickListeners() == true }
         // btnTeam1 opens the first team's squad, which is identified by the team's name in that
         // screen.
-        shownFragment<LastGamesFragment>(activity)!!.requireView().findViewById<android.view.View>(R.id.btnTeam1).performClick()
+        team1Button()!!.performClick()
         AppDriver.waitFor { shownFragment<TeamSquadFragment>(activity)?.view?.let { findText(it, game.team1).isNotEmpty() } == true }
     }
 }
